The batch half of the keyword match-type test can pass when the screens misbehave. The update request is checked by looking for "6003" and "6004" anywhere in the parameter string, so digits inside a longer number, such as a timestamp or another id, satisfy it. Confirming with nothing picked is checked only for its toast. If that tap also closed the screen, the later wait for the screen to finish would return at once and the request check would read stale state. The checks should require each id as a whole number and require the screen to stay open after an empty confirm. The helper that picks a labelled row should name a missing label instead of failing obscurely.

The test drives the batch match-type screen in three steps. It confirms with nothing picked, picks "广泛匹配", and confirms again. Then it waits for `screen::isFinishing` and reads the last "keyword/batchupdate" call. That call's `params` is flattened with `toString()`, and the check is `sent.contains("6003") && sent.contains("6004")`. The comment above it admits the ids are matched "wherever they appear in it".

That is a substring test on a string that probably holds more than the keyword ids. It may also hold a plan id, a match-type code or a timestamp. Take a parameter string such as "{ids=[16003, 60041]}". Under the present lines both `contains` calls return true and the test passes, yet neither id was sent. The same happens with "{ids=[6003], t=1716004000}": "6004" sits inside the timestamp, so a request that names only one keyword still passes. The batch toast later claims two successes, but that toast comes from the app's own handling of the response, not from what was sent. So the request check is the only thing that pins the ids, and it is too loose.

To fix this I collect every maximal run of ASCII digits in `sent` and require "6003" and "6004" to be members. A `Pattern` of `\d+` used with `find()` is greedy, so each match is a whole run. "16003" yields the single token "16003" and never "6003". For "{ids=[16003, 60041]}" the set is {16003, 60041} and the new check fails as it should. For a correct "{ids=[6003, 6004], t=1716004000}" the set is {6003, 6004, 1716004000} and it passes. I keep `sent` as the assertion message, as the present line does, so a failure still prints the whole map. I split the single `assertTrue` into one per id so the failing line shows which id is missing.

I considered parsing the map by key instead. But nothing in this file says what the key for the ids is or how the list is rendered, and guessing a key name would tie the test to a format it does not own. Token matching keeps the existing approach of reading the whole flattened map while closing the false-positive hole. I also considered asserting that the ids are the only numbers present. That would break as soon as any other numeric parameter exists, which is likely, so I only require membership.

The empty-confirm step has a related gap. It asserts the toast "请选择匹配方式" and nothing else. If that tap both showed the toast and finished the screen, the later `TestApp.waitFor(screen::isFinishing)` would return immediately after the second confirm. `lastCall` could then be read before the real request went out, or the pick could land on a dying activity. Asserting `assertFalse(screen.isFinishing())` right after the toast makes the wait meaningful and pins the behaviour the header describes, where nothing picked means a toast and not a submission. This needs a new static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The `choose` helper has a quieter version of the same problem. It takes `indexOf(label)` from `PutInScreen.column(...)` and passes it straight to `getChildAt`. A label that is missing or not laid out gives -1, and `ViewGroup.getChildAt(-1)` returns null. `TestApp.tap` then receives null. It probably fails with an unhelpful exception, or possibly taps nothing, after which a later wait times out far from the cause. The javadoc already states that the label must be on a laid-out row, but nothing enforces it. I store the index, assert it is not negative with a message that names the label, and then tap. For "精确匹配" present at child 2, the behaviour is unchanged: `getChildAt(2)` is tapped. For a misspelt label, the failure now says which label was absent. I extend the javadoc to say so.

The new helper goes at the bottom of the class next to `choose`. It returns a `LinkedHashSet` so the order of appearance is kept, although only membership is asserted. The compiled `Pattern` sits in a private static final field, so it is built once. The imports are `java.util.LinkedHashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own block after the org imports, following the file's grouping by package root with blank lines between groups.

The comment above the request check says the ids are checked "wherever they appear", and that is no longer true. I rewrite it to say that every run of digits is collected and each id must stand as a whole number. I also add a short comment on the new `assertFalse` explaining why the open screen matters to the wait below, since that link is not obvious from the assertion alone.

Nothing else moves. The second half still relies on the first half's update, still opens the detail from the "英语启蒙" row, and still waits for "广泛匹配" and then "精确匹配" in `mRegexNameView`. The batch toast text "2个关键词修改匹配方式成功，0个修改失败" is asserted exactly as before. No check is dropped or loosened: the id check is strictly stronger, and the other two are new assertions.

A correct app passes as it does today, since its request names 6003 and 6004 as whole numbers, its empty confirm leaves the screen open, and every label chosen is on a laid-out row. A request naming only one of the keywords, or ids that only contain the wanted digits, now fails the test. So does an empty confirm that closes the screen.

@@ -9,6 +9,7 @@
 package com.dalrevex.dj.managerPutIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +36,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The match type of the chosen keywords, then of one keyword from its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RegexNameTest {
+    /** A whole run of digits; used with find, it never reports 6003 from inside 16003. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     @BeforeClass
     public static void startServer() {
         TestApp.server();
@@ -59,13 +68,20 @@
         modes.confirmView.performClick();
         TestApp.idle();
         assertEquals("请选择匹配方式", TestApp.toastOn(screen));
+        // Confirming with nothing picked must leave the screen open; otherwise the wait for it to
+        // finish below would return at once and the request check after it could read an older
+        // state.
+        assertFalse("confirming with no match type picked closed the screen", screen.isFinishing());
         choose(modes.rlvView2, "广泛匹配");
         modes.confirmView.performClick();
         TestApp.waitFor(screen::isFinishing);
-        // The whole parameter map is turned into one string, so both ids are checked wherever they
-        // appear in it.
+        // The whole parameter map is turned into one string and every run of digits in it is
+        // collected, so each id must stand there as a whole number, not inside a longer one such
+        // as another id or a timestamp.
         String sent = TestApp.server().lastCall("keyword/batchupdate").params.toString();
-        assertTrue(sent, sent.contains("6003") && sent.contains("6004"));
+        Set<String> numbers = numbersIn(sent);
+        assertTrue(sent, numbers.contains("6003"));
+        assertTrue(sent, numbers.contains("6004"));
         TestApp.returnTo(batch);
         assertEquals("2个关键词修改匹配方式成功，0个修改失败", TestApp.toastOn(batch));
         // The batch screen is finished and the looper idled so the workspace is on top again
@@ -94,9 +110,26 @@
     /**
      * Finds the row whose mCheckTextView text equals label, using the index that column returns,
      * and taps that child. The label must be on a laid-out row, because the index is used as a
-     * child position in getChildAt.
+     * child position in getChildAt. A label that is not there fails the test by name.
      */
     private static void choose(RecyclerView list, String label) {
-        TestApp.tap(list.getChildAt(PutInScreen.column(list, R.id.mCheckTextView).indexOf(label)), label);
+        int index = PutInScreen.column(list, R.id.mCheckTextView).indexOf(label);
+        // indexOf gives -1 for a label that is missing or not laid out, and getChildAt(-1) gives
+        // null, so the absence is reported here instead of surfacing later as a tap on nothing.
+        assertTrue(label + " is not on a laid-out row of the list", index >= 0);
+        TestApp.tap(list.getChildAt(index), label);
+    }
+
+    /**
+     * Collects every whole run of digits in text, in the order met. A number that only appears
+     * inside a longer run, such as 6003 in 160031, is not reported on its own.
+     */
+    private static Set<String> numbersIn(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
     }
 }
